The status preview tests build their fixtures awkwardly. Each test calls a factory that rewrites both status files and returns a fresh list. The video test calls it a second time only to learn the expected path, and the helper's comment has to explain why that works. The launch extras are also spelled out twice, once in the open helper and once in the document-Uri test, and the position is turned into a string with `"" +`. The setup should follow the usual JUnit fixture pattern and build the intent in one place, so the tests say only what they vary. Every check stays as strict as it is today.

Today the class has a static factory, statuses(), that writes a.jpg and b.mp4 under WhatsApp/Media/.Statuses and wraps the two files in a new ArrayList. Each test that needs the files calls it. The static helper open(ArrayList<File>, int) stores the list in MediaCache, builds the launch Intent and starts the activity.

The weakness shows most clearly in videoStatusTogglesPlaybackOnTap. It opens the activity with open(statuses(), 1) and then calls statuses() a second time, only to get an expected value for the VideoView path. That second call rewrites both files on disk after the activity is already running. The assertion only holds because the factory's doc comment promises that every call yields equal paths. A reader has to trust that comment to see why the test is sound. The assertion itself means "the path of the list I opened with", and the code does not say that.

deleteAsksThenRemovesTheFileAndCloses does the same job differently. It keeps the list in a local called statuses, which reuses the factory's name, and passes it to open. So two idioms sit side by side for one fixture. That alone makes the setup harder to follow than it needs to be.

The JUnit way to express "these files exist before every test" is a @Before method that fills a field. I plan to replace the factory with a field, statuses, and a method, writeStatuses(), annotated with @Before, that creates the same two files. open then becomes an instance method that takes only the position and reads the field. Every test uses the same list it opened the activity with, so the second factory call, the duplicate local and the justifying comment all disappear. This needs the org.junit.Before import. The video, image and delete tests no longer call anything that throws a checked exception, so their throws Exception clauses go as well.

I also considered the smaller fix of keeping the factory and holding its result in a local in each test, as the delete test already does. That would still leave three tests repeating the same line, and open would still take a list that every caller builds the same way. A fixture field states once what the class is about: one image status and one video status.

The second awkward spot is the launch Intent. open builds it with five putExtra calls. documentStatusIsSavedAndSharedByItsUri rebuilds almost the same chain by hand, with absoluteImgPath, imgName, isFromStatus set to true, and selectedPos, leaving out only video_allList. If the screen ever needs another extra, both copies would have to change in step. I will move the common chain into a small static statusIntent(path, name, position) helper. open adds video_allList on top of it, and the document test passes the Uri string, "c.jpg" and 0. Nothing else in the program uses these private helpers, so the new signatures are safe.

The position extra is built with "" + position. String.valueOf(position) says the same thing directly, and the helper is the one place it now appears. The values stay exactly the same. For the video test, position 1 gives "1" under both forms. The document test used to pass the literal "0", and String.valueOf(0) gives "0". The activity therefore sees the same selectedPos strings as before, along with the same absoluteImgPath, imgName and isFromStatus values. The extras go into the Intent in a slightly different order, but a Bundle lookup does not depend on insertion order.

The open helper's list handling is unchanged. It still sets MediaCache.getInstance().statusFiles to the list before starting the activity, and it still serialises that same list with Gson into video_allList. The only difference is that the list now comes from the field. I'll update the helper's doc comment to say where the list comes from.

One edge case is that writeStatuses now runs before every test, including documentStatusIsSavedAndSharedByItsUri and withoutExtrasItClosesWithAMessage, which never used the files. The document test still sends no list and does not call open, so its comment about MediaCache not being set for this test stays true. The files it writes are a.jpg and b.mp4 in the statuses folder, while that test saves c.jpg into the save directory, so they do not collide. The test with no extras builds the activity without an intent and only checks that it finishes, so extra files on disk cannot affect it. Under RobolectricTestRunner, @Before methods run inside the test's sandbox after the application is created, so TestMediaStore.file should behave exactly as it does when called from a test body today. That is probably how the helper is meant to be used, and the existing calls from test bodies work the same way.

The delete test benefits most clearly. It clicks iconOne, cancels, asserts statuses.get(0).exists(), then deletes and asserts the file is gone. The name statuses now refers to the fixture field, which is the very list passed to open(0). So "the file the screen was opened on" and "the file we check" are the same object by construction, not by agreement between two calls.

No check is dropped or loosened. The video test still compares the VideoView path with the second entry and still asserts the isPlaying field and the view on each tap. The image test still checks that ll_play, tv_position and detail_text are GONE, that a.jpg is copied into the save directory, and that the success toast appears. The delete test still checks the cancel path, the removal, the _doc_file_refresh preference, the toast and that the activity finishes. The document test still checks the two-byte copy and that EXTRA_STREAM is the document Uri itself.

If any of this were wrong, the existing assertions would catch it. A wrong selectedPos would load the other file, and the video test's path check would fail. A missing isFromStatus would change which buttons save and delete, and the image and delete tests would notice.

@@ -21,6 +21,7 @@
 import com.cytezo.shareall.R;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,33 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusPriviewActivityTest {
 
-    /** Started as a tap on a status row starts it. */
-    private static StatusPriviewActivity open(ArrayList<File> statuses, int position) {
+    /** One image status and one video status, written fresh before every test. */
+    private ArrayList<File> statuses;
+
+    @Before
+    public void writeStatuses() throws Exception {
+        statuses = new ArrayList<>(Arrays.asList(TestMediaStore.file("WhatsApp/Media/.Statuses/a.jpg"),
+                TestMediaStore.file("WhatsApp/Media/.Statuses/b.mp4")));
+    }
+
+    /** The extras a tap on a status row sends, apart from the list. */
+    private static Intent statusIntent(String path, String name, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), StatusPriviewActivity.class)
+                .putExtra("absoluteImgPath", path)
+                .putExtra("imgName", name)
+                .putExtra("isFromStatus", true)
+                .putExtra("selectedPos", String.valueOf(position));
+    }
+
+    /** Started as a tap on a status row starts it, with the list written by writeStatuses. */
+    private StatusPriviewActivity open(int position) {
         File file = statuses.get(position);
         MediaCache.getInstance().statusFiles = statuses;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusPriviewActivity.class)
-                .putExtra("absoluteImgPath", file.getPath())
-                .putExtra("video_allList", new Gson().toJson(statuses))
-                .putExtra("imgName", file.getName())
-                .putExtra("isFromStatus", true)
-                .putExtra("selectedPos", "" + position);
+        Intent intent = statusIntent(file.getPath(), file.getName(), position)
+                .putExtra("video_allList", new Gson().toJson(statuses));
         return Robolectric.buildActivity(StatusPriviewActivity.class, intent).setup().get();
     }
 
-    /**
-     * Each call rewrites both files and returns a new list, so a later call yields equal paths for
-     * assertions.
-     */
-    private static ArrayList<File> statuses() throws Exception {
-        return new ArrayList<>(Arrays.asList(TestMediaStore.file("WhatsApp/Media/.Statuses/a.jpg"),
-                TestMediaStore.file("WhatsApp/Media/.Statuses/b.mp4")));
-    }
-
     @Test
-    public void videoStatusTogglesPlaybackOnTap() throws Exception {
-        StatusPriviewActivity activity = open(statuses(), 1);
+    public void videoStatusTogglesPlaybackOnTap() {
+        StatusPriviewActivity activity = open(1);
         // Position 1 is the .mp4, so the VideoView must hold its path.
-        assertEquals(statuses().get(1).getPath(), shadowOf(activity.binding.videoView).getVideoPath());
+        assertEquals(statuses.get(1).getPath(), shadowOf(activity.binding.videoView).getVideoPath());
         // Tapping the surface starts playback and ll_play then pauses it; the isPlaying field must
         // match the view each time.
         activity.findViewById(R.id.surface_layout).performClick();
@@ -79,8 +85,8 @@
     }
 
     @Test
-    public void imageStatusIsSavedIntoTheSaveFolder() throws Exception {
-        StatusPriviewActivity activity = open(statuses(), 0);
+    public void imageStatusIsSavedIntoTheSaveFolder() {
+        StatusPriviewActivity activity = open(0);
         // For an image status the play button, the position label and the length label are all
         // GONE.
         for (int id : new int[]{R.id.ll_play, R.id.tv_position, R.id.detail_text}) {
@@ -94,9 +100,8 @@
     }
 
     @Test
-    public void deleteAsksThenRemovesTheFileAndCloses() throws Exception {
-        ArrayList<File> statuses = statuses();
-        StatusPriviewActivity activity = open(statuses, 0);
+    public void deleteAsksThenRemovesTheFileAndCloses() {
+        StatusPriviewActivity activity = open(0);
         // iconOne deletes; a cancel first must leave the file in place.
         activity.binding.iconOne.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_delete_btn).performClick();
@@ -116,11 +121,7 @@
         // absoluteImgPath carries a document Uri string here; no list is sent and MediaCache is
         // not set for this test.
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AStatuses/document/primary%3AStatuses%2Fc.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusPriviewActivity.class)
-                .putExtra("absoluteImgPath", uri.toString())
-                .putExtra("imgName", "c.jpg")
-                .putExtra("isFromStatus", true)
-                .putExtra("selectedPos", "0");
+        Intent intent = statusIntent(uri.toString(), "c.jpg", 0);
         StatusPriviewActivity activity = Robolectric.buildActivity(StatusPriviewActivity.class, intent).setup().get();
         // Registered after setup, since the content is only read on save. The stream holds two
         // bytes, so the saved copy must be 2 bytes long.
